The binary MOF page can enable Finish with an output directory that does not exist. Each field reports only on itself, so fixing one field clears an error that still applies to another. A source path that names a folder, or an output path that names a file, passes as well. The page should check all three fields together on every change and show the error for whatever is still wrong. A blank field should simply keep the page incomplete. The Browse dialogs should also open where the fields already point, not at an arbitrary location.

The page collects three text values and a check box. The source and directory text fields each get their own ModifyListener. The source field's anonymous listener builds a File from the trimmed text. If the file exists, it clears the error message and calls validatePage. Otherwise it sets "mof_wizard_file_error" and marks the page incomplete. The directory field has a copy of that listener. The file name field uses the page's own modifyText, which just calls validatePage. validatePage checks that the source is non-blank and exists, that the directory is non-blank, and that the name is non-blank. It never sets or clears an error, and it never checks that the directory exists.

That split causes a real hole. The directory's existence is checked only inside the directory listener, at the moment the directory is typed. Suppose the directory field holds C:\nope, which does not exist, and the name field holds a.bmf. The error is showing and the page is incomplete. Now the user changes the source field to C:\m\a.mof, which exists. The source listener sees an existing file, clears the error and calls validatePage. The source exists, the directory is non-blank and the name is non-blank, so the page becomes complete. Finish is enabled and no error is shown, yet the binary would be written into a directory that is not there. Typing in the name field has the same effect, because it goes straight to validatePage.

The reverse problem hits the error text. Say the source is wrong and the user then picks a valid directory. The directory listener clears the error, and validatePage keeps the page incomplete, so nothing explains why Finish stays disabled. Each listener speaks only for its own field, but there is one error line for the whole page.

The checks themselves are also too loose. File.exists is true for folders as well as files. A source path of C:\m, a folder, is accepted as the MOF source and quoted into the command by getSourceFile. A directory field that names an existing plain file is accepted as the output directory.

My fix moves all judgement into validatePage and has every field report there. The source and directory fields get the same registration the name field already has, addModifyListener(this). validatePage then works out, from the current contents of all three fields, both whether the page is complete and which error, if any, to show. I considered keeping the per-field listeners and adding the missing checks to each. That would copy the same logic into three places and still leave each listener deciding the error alone. A single function that always looks at the whole page gives one answer for one state, no matter which field changed.

Inside validatePage the rules are as follows. A blank field makes the page incomplete but sets no error. A non-blank source that is not an existing file (isFile) makes the page incomplete and sets "mof_wizard_file_error". A non-blank directory that is not an existing directory (isDirectory) does the same, but only sets the error if the source has not already set one. So when both paths are bad, the source is reported first, which keeps the order the old checks used. The name only has to be non-blank, as before. At the end the function calls setErrorMessage with the result, null when everything is acceptable, and then setPageComplete.

Blank fields now behave differently from today in one respect. Today, emptying the source or directory field shows the file error, because new File("").exists() is false. Once every field triggers a full check, that would put the source error up as soon as the user types into the name field with the source still empty. The page starts out incomplete with no error, so treating blank as "not filled in yet" matches how the page opens. I say so in the task. I reuse the existing message key rather than inventing new ones, so no other resource needs to change.

The null checks on getText in the old validatePage can go. SWT's Text.getText returns an empty string, never null, and the old listeners already called trim on it directly. Each value is trimmed once into a local and reused for both the blank test and the File.

With the new lines, the earlier example plays out differently. The directory is C:\nope, the name is a.bmf, and the source changes to an existing C:\m\a.mof. validatePage finds the source is a file, then finds the directory non-blank but not a directory. It sets the file error and the page stays incomplete. Today the same sequence completes the page. For a source of C:\m that is a folder, with a valid directory and name, today's code completes the page. The new code shows the file error, because isFile is false.

The second part of the work concerns the Browse buttons. Both dialogs currently open with no starting location, even when the fields already hold a path. For the file dialog I use the trimmed source text. If it names an existing file, I set the filter path to its parent and preselect its name with setFileName. If it names a directory, the dialog starts inside it. A relative name with no parent leaves the filter path unset, so the null from getParent is never passed on. For the directory dialog I start in the typed directory when it is a real directory. Otherwise I start in the folder of the source file, which is the most likely place for the output. Both are plain setFilterPath and setFileName calls on dialogs the file already uses, and cancelling still returns null and leaves the field alone.

The browse listeners still push their result through setText. That fires the shared modifyText, so a browsed path is checked exactly like a typed one, and the existing comment to that effect stays true. The syntax check box is unaffected. The getters are untouched, so the wizard still builds the same -B: argument and the same quoted source path from the same field values.

Several comments become false and need rewriting. The header comment describes the old per-field listeners. The comment on the name field says it alone goes through validatePage. The comment in modifyText says it is reached only from the name field. The explanatory comments inside the two anonymous listeners disappear along with the listeners. The ModifyListener and ModifyEvent imports remain in use because the page itself still implements modifyText.

Existing usage drives the page by filling in an existing MOF file, the name hjegood.bmf and that file's parent folder, and then pressing Finish. Under the new rules the source is a file and the parent is a directory, so the page completes just as before. A test should also pin down the hole described above. With a nonexistent directory and a filled name, setting a valid source must leave the page incomplete with the error visible. A folder given as the source must be rejected. When both paths are invalid and only the directory is then corrected, the error must stay up for the source. Clearing a field must leave the page incomplete with no error message.

@@ -1,9 +1,10 @@
 /*
  * Collects what is needed to turn a MOF file into a binary MOF: the source path, an output file
- * name, an output directory and a syntax check flag. The source and directory fields show an error
- * and block the page when their path does not exist; otherwise they defer to validatePage. The
- * file name field goes straight to validatePage through this class's own modifyText. validatePage
- * decides completeness, and the getters give the paths back trimmed and wrapped in double quotes.
+ * name, an output directory and a syntax check flag. All three text fields report to this class's
+ * own modifyText, which runs validatePage over the whole page on every change: the source must be
+ * an existing file, the directory an existing directory and the name non-blank. validatePage sets
+ * both the error message and completeness, the Browse dialogs open where the fields already point,
+ * and the getters give the paths back trimmed and wrapped in double quotes.
  */
 package com.ibm.tivoli.monitoring.workbench.wizards.pages;
 
@@ -100,27 +101,9 @@
 		data.widthHint = 500;
 		m_sourceFileName.setLayoutData(data);
 
-		m_sourceFileName.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				// This listener shows the source file error; when the source file exists,
-				// completeness is decided by validatePage.
-				File file = new File(m_sourceFileName.getText().trim());
-				// Clearing the error before validatePage means a previously missing path stops
-				// showing the error as soon as the typed path exists.
-				if(file.exists())
-				{
-					setErrorMessage(null);
-					validatePage();
-				}
-				else
-				{
-					setErrorMessage(Messages.getString("mof_wizard_file_error"));
-					setPageComplete(false);
-				}
-			}
-		});
+		// All three text fields share this page's modifyText, so any change re-checks the whole
+		// page and the error shown always belongs to the current contents of the fields.
+		m_sourceFileName.addModifyListener(this);
 
 		m_fileBrowseButton = new Button(comp, SWT.PUSH);
 		m_fileBrowseButton.setText(Messages.getString("mof_wizard_browse_text"));
@@ -138,6 +121,25 @@
 				FileDialog flDialog = new FileDialog(getShell(),SWT.OPEN);
 				flDialog.setFilterExtensions(m_filterExtensions);
 				flDialog.setFilterNames(m_filterNames);
+				// Start the dialog where the field already points: at the current source file
+				// when it exists, or inside the typed path when that is a directory.
+				String current = m_sourceFileName.getText().trim();
+				if(current.length()>0)
+				{
+					File currentFile = new File(current);
+					if(currentFile.isFile())
+					{
+						if(currentFile.getParent()!=null)
+						{
+							flDialog.setFilterPath(currentFile.getParent());
+						}
+						flDialog.setFileName(currentFile.getName());
+					}
+					else if(currentFile.isDirectory())
+					{
+						flDialog.setFilterPath(currentFile.getPath());
+					}
+				}
 				String file = flDialog.open();
 				// open returns null when the dialog is cancelled, and the field is then left
 				// unchanged; setText fires the modify listener, so a browsed path is checked just
@@ -164,8 +166,8 @@
 		data.widthHint = 250;
 		data.horizontalSpan=2;
 		m_binaryFileName.setLayoutData(data);
-		// The binary file name field goes through validatePage, which needs all three fields
-		// filled and an existing source file.
+		// Like the other two fields, the binary file name field goes through validatePage, which
+		// re-checks the whole page.
 		m_binaryFileName.addModifyListener(this);
 
 		// Add the label for the directory name
@@ -180,26 +182,7 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = 500;
 		m_binaryDirectory.setLayoutData(data);
-		m_binaryDirectory.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				// Same pattern as the source field: a path that does not exist shows the file
-				// error and blocks the page; an existing path is passed on to validatePage, which
-				// by itself only checks that the field is not blank.
-				File file = new File(m_binaryDirectory.getText().trim());
-				if(file.exists())
-				{
-					setErrorMessage(null);
-					validatePage();
-				}
-				else
-				{
-					setErrorMessage(Messages.getString("mof_wizard_file_error"));
-					setPageComplete(false);
-				}
-			}
-		});
+		m_binaryDirectory.addModifyListener(this);
 
 		// add the browse button for the directory
 		m_dirBrowseButton = new Button(comp, SWT.PUSH);
@@ -217,6 +200,23 @@
 			{
 				// open a directory only browser
 				DirectoryDialog dirDialog = new DirectoryDialog(getShell());
+				// Start in the directory already typed; failing that, in the folder of the
+				// source file, which is where the binary usually goes.
+				String startPath = null;
+				File dirFile = new File(m_binaryDirectory.getText().trim());
+				File srcFile = new File(m_sourceFileName.getText().trim());
+				if(m_binaryDirectory.getText().trim().length()>0 && dirFile.isDirectory())
+				{
+					startPath = dirFile.getPath();
+				}
+				else if(srcFile.isFile() && srcFile.getParent()!=null)
+				{
+					startPath = srcFile.getParent();
+				}
+				if(startPath!=null)
+				{
+					dirDialog.setFilterPath(startPath);
+				}
 				String dir = dirDialog.open();
 				if(dir!=null && dir.length()>0)
 				{
@@ -245,33 +245,50 @@
 	 */
 	public void modifyText(ModifyEvent e)
 	{
-		// Reached only from the binary file name field, which registers this page as its listener.
+		// Reached from all three text fields, which register this page as their listener.
 		validatePage();
 	}
 
 	private void validatePage()
 	{
 		RMEditorsPlugin.traceFinest(this.getClass().getName(), "validatePage", "Entry");
-		// determine if all the text fields are filled.
-		boolean complete= false;
-		String value = this.m_sourceFileName.getText();
-
-		// The checks run in order: the source is non-blank and exists, then the directory is
-		// non-blank, then the name is non-blank. Any failure leaves complete false; no error
-		// message is set here.
-		if(value!=null && value.trim().length()>0 && (new File(m_sourceFileName.getText().trim())).exists())
-		{
-			value = this.m_binaryDirectory.getText();
-			if(value!=null && value.trim().length()>0)
-			{
-				value = this.m_binaryFileName.getText();
-				if(value!=null && value.trim().length()>0)
-				{
-					complete = true;
-				}
-			}
-		}
-
+		// Every field is checked on every change. A blank field keeps the page incomplete
+		// without an error; a path that is typed but unusable shows the file error. When both
+		// paths are wrong, the source file is reported first, then the directory.
+		boolean complete = true;
+		String error = null;
+
+		String source = this.m_sourceFileName.getText().trim();
+		if(source.length()==0)
+		{
+			complete = false;
+		}
+		else if(!(new File(source)).isFile())
+		{
+			complete = false;
+			error = Messages.getString("mof_wizard_file_error");
+		}
+
+		String directory = this.m_binaryDirectory.getText().trim();
+		if(directory.length()==0)
+		{
+			complete = false;
+		}
+		else if(!(new File(directory)).isDirectory())
+		{
+			complete = false;
+			if(error==null)
+			{
+				error = Messages.getString("mof_wizard_file_error");
+			}
+		}
+
+		if(this.m_binaryFileName.getText().trim().length()==0)
+		{
+			complete = false;
+		}
+
+		setErrorMessage(error);
 		setPageComplete(complete);
 		RMEditorsPlugin.traceFinest(this.getClass().getName(), "validatePage", "Exit");
 	}
